In mode 5, collection can be ended early by the call's own abort, and collect then returns exactly as it does when the source runs out. A caller cannot tell a cut-off sequence from a complete one, or add a closing value. Let callers optionally supply an action that runs only after such an early stop and can emit downstream. Supplying it with any other mode should be rejected at construction. Existing two-argument use must behave as before.

The mode 5 branch collects the source through SwitchingFlowCollector and catches a_2. If the exception carries this call's owner, the catch block swallows it and collect returns normally. If the source finishes by itself, collect also returns normally. These two outcomes mean different things, but the information that separates them is dropped inside the catch block. Code downstream that wants to append a "more available" marker, for example, has nothing to act on.

The identity check on e.a is the only place in this class that knows the stop was this call's own, so the hook belongs here. A wrapper around the flow would only see collect return, and rethrowing the abort would break the quiet ending that mode 5 provides. I therefore add an optional third constructor parameter, onEarlyStop, a suspending function with the FlowCollector as its receiver, so it can emit as well as observe. It defaults to null. The callers I know of pass only a source and a mode, with modes 6, 16, 17 and 24, so they still compile and get the same behaviour. JvmOverloads also keeps a two-argument constructor for Java callers and for code that is already compiled.

The try becomes an expression that yields false when the source completes and true when the abort belongs to this call. The action runs after that expression, outside the try. This placement matters because the action may emit into a collector that aborts in turn, and that exception has to reach whoever raised it instead of meeting this catch. An abort for another owner is still rethrown, and in that case the action does not run. The comment promising that the caller sees no exception also needs a qualification, because an exception thrown by the action does propagate.

Suppose the source emits 1, 2, 3 and the adapter forwards 1 and 2 and then aborts with this call's owner. Today downstream receives 1, 2 and collect returns. With an action that emits "more", downstream receives 1, 2, "more" before collect returns; with no action it still receives 1, 2. If the source emits only 1 and ends without an abort, downstream receives just 1 both before and after the change, even when an action is set. If the adapter aborts while handling the source's last value, that counts as an early stop, because the abort is the only signal available at this point.

No other mode has a stop of its own to report, so an action given with mode 6 would never run. Ignoring it silently would hide a mistake, so the constructor rejects that combination with an IllegalArgumentException that states the mode. Tests should pin down that the action runs once per collect call after an own abort, and not at all after normal completion or a foreign abort. They should also check that an exception from the action reaches the caller, and that mode 6 with an action fails at construction while mode 6 without one does not.

@@ -18,10 +18,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.v_2
 
-class LocalizationFlow(
+class LocalizationFlow @JvmOverloads constructor(
     val source: Flow<Any?>,
     val mode: Int,
+    // Mode 5 only: runs after a collect call was ended by its own abort, not when the source
+    // finishes by itself. It may emit further values to the downstream collector.
+    val onEarlyStop: (suspend FlowCollector<Any?>.() -> Unit)? = null,
 ) : Flow<Any?> {
+
+    init {
+        // The other modes have no early stop of their own, so the action would never run there.
+        require(onEarlyStop == null || mode == 5) {
+            "onEarlyStop is only supported in mode 5, got mode $mode"
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Mode and adapter number differ and do not rise in step: mode 1 passes 6, mode 6 passes
@@ -46,13 +56,21 @@
                 // Created per call, so separate collections of the same flow never share it.
                 val state = v_2()
 
-                try {
-                    // When the abort carries this call's owner, collect returns normally and the
-                    // caller sees no exception.
+                val stoppedEarly = try {
+                    // When the abort carries this call's owner, it is not passed on and the caller
+                    // sees no exception from it.
                     source.collect(SwitchingFlowCollector(state, collector, owner, 5))
+                    false
                 } catch (e: a_2) {
                     // An abort raised for another owner is passed on
                     if (e.a !== owner) throw e
+                    true
+                }
+
+                // Runs outside the try, so whatever the action or the downstream collector throws
+                // here reaches the caller.
+                if (stoppedEarly) {
+                    onEarlyStop?.invoke(collector)
                 }
             }
 
